The new version screen gives up the user's answer only to a thread that blocks until a button is pressed. Code running on the UI thread cannot use it that way, because the press that would end the wait arrives on that same thread. Let a caller ask to be told the answer instead of waiting for it. It should be told once, with the first answer given after asking, or straight away if the user has already answered. The blocking wait, and what the two buttons record, must keep working exactly as now.

Today the view has one way out for its answer. actionPerformed sets action to SKIP or INSTALL inside a block synchronized on the view and calls notifyAll, and waitResult loops while action is null. The field is private, so a caller that wants the answer has to give up a thread until somebody clicks.

That suits a caller with a background thread to spare. MMApplication constructs the view, calls waitResult and treats anything other than INSTALL as a reason not to go ahead. It does not suit code on the UI thread. The opening comment says that actionPerformed runs there, so a wait started on that thread holds up the very call that would end it. The screen would stay up and neither button would do anything.

The need, then, is for the answer to be pushed as well as pulled. I add a small nested interface, ResultListener, with a single method resultChosen that takes a Result, and a setter, setResultListener, on the view. Nesting it beside the Result enum keeps the type next to the values it reports. I write a plain interface instead of borrowing a general functional type from the standard library, since nothing in these lines tells me which Java level the project builds against.

A timed wait would be the other obvious route, because waitResult already exists and a limit could be put on it. It does not solve this problem: a UI thread that waits for five seconds is frozen for five seconds, and the click still cannot arrive in that time. A getter for action would avoid the freeze but would push polling onto every caller. Being told fits the way the view already receives its own input, through actionPerformed.

Both button branches do the same thing apart from the constant they store, and both now need the extra step of telling the listener. I don't want that step written twice, so the branches each call a private method, choose, with their Result. It records the value and calls notifyAll under the view's lock, just as the branches do now. The comment on actionPerformed describes the synchronized block as being in that method, so it has to point to choose instead.

The listener is called after the lock is released. choose copies the reference and clears the field inside the synchronized block, then calls resultChosen outside it. If the call were made while holding the lock, a listener that takes its time would keep a thread in waitResult from returning, because that thread must get the monitor back before it can leave. A listener that takes some lock of its own could even end in a deadlock with another thread that holds that lock and wants the view.

The main race is registration against a press. Suppose the user clicks install just before setResultListener runs. If the setter only stored the reference, the listener would never hear anything unless a second press came. So the setter reads action under the same lock that choose uses. When action is still null it stores the listener, and when it is already set it stores nothing and reports the recorded value at once on the calling thread. One of the two methods always gets the lock first, so the answer cannot fall between them.

Take a press of "skip" with nobody waiting. Under the present lines action goes from null to SKIP, notifyAll finds no thread, and the answer sits there until someone calls waitResult. Under the new lines, with a listener registered beforehand, action becomes SKIP in the same way, the listener field goes back to null, and resultChosen receives SKIP on the thread that delivered the press. Without a listener, the copied reference is null and the outcome is the same as today.

Now take "skip" followed by "install" while the screen is still up. At present action ends as INSTALL, because nothing stops the second press from overwriting the first, and I leave that alone. The listener hears SKIP only, since its reference is cleared at the first press. I prefer that to two calls, as a listener that closes the screen or starts an installation should not have to defend itself against being run twice. One registered after both presses is told INSTALL, the value then recorded. The comments say that each registration is told once.

There is room for a single listener. A second call to setResultListener before any answer replaces the first, and passing null withdraws it. A list would be more general, but the screen asks one question and probably has one party interested in the reply. If resultChosen throws, the exception leaves through actionPerformed. By then the result is stored and any waiting thread has been notified, so a faulty listener cannot leave waitResult hanging.

For existing callers nothing changes. The enum keeps its two values, so a comparison with INSTALL means what it did before, and waitResult keeps its signature and its loop condition, including the null it returns when interrupted. An interrupt is not an answer, so it does not reach the listener either. The two ways can also be used together on one view, because choose both notifies and tells. I extend the comment on waitResult to warn against calling it on the UI thread, and bring the opening comment in line with there being two ways to learn the answer.

A test can drive this by calling actionPerformed directly with a control name. It should pin down that a listener registered first receives SKIP for "skip" and INSTALL for "install", that it is called once when two presses follow each other, and that one registered after a press is told immediately. It should check that a null control or an unknown name tells it nothing, and that a withdrawn listener stays silent. One case should have a second thread in waitResult while a listener is set, and expect both to get the same value from a single press.

@@ -1,8 +1,8 @@
 /*
  * Screen offered when an update is available, showing the entry's new version in its description
- * text. A caller blocks in waitResult while the UI thread's actionPerformed records SKIP or
- * INSTALL and wakes it; both synchronize on the view. UI and message files follow the skin and
- * locale.
+ * text. The UI thread's actionPerformed records SKIP or INSTALL. A caller either blocks in
+ * waitResult until that wakes it, or sets a listener that is told the result; all of these
+ * synchronize on the view. UI and message files follow the skin and locale.
  */
 package com.ralretia.mm.application.views;
 
@@ -28,9 +28,23 @@
 	public enum Result {SKIP, INSTALL}
 
 	/**
+	 * Told the user's choice, for callers that must not block in waitResult.
+	 */
+	public interface ResultListener {
+		/**
+		 * Called once per registration, without the view's lock held.
+		 */
+		void resultChosen(Result result);
+	}
+
+	/**
 	 * Stays null until "skip" or "install" is pressed.
 	 */
 	private Result action = null;
+	/**
+	 * Guarded by the view. Cleared as soon as a result is chosen, so it is told only once.
+	 */
+	private ResultListener resultListener = null;
 	private UpdateDescriptorEntry entry;
 
 	public NewVersionView(UpdateDescriptorEntry entry, Config config, ImageLibrary imageLibrary) {
@@ -39,8 +53,7 @@
 	}
 	
 	/**
-	 * Only "skip" and "install" set a result. Each does so inside a block synchronized on the
-	 * view, so notifyAll reaches the thread in waitResult. Other names are ignored.
+	 * Only "skip" and "install" set a result, both through choose. Other names are ignored.
 	 */
 	public void actionPerformed( Object ref, String control, InputEvent event ){
 		if ( control == null ){
@@ -48,20 +61,30 @@
 		}
 				
 		if (control.equals("skip")) {
-			synchronized (this) {
-				action = Result.SKIP;
-				this.notifyAll();
-				return;
-			}
+			choose(Result.SKIP);
 		}
 		else if (control.equals("install")){
-			synchronized(this){
-				action = Result.INSTALL;
-				this.notifyAll();
-				return;
-			}
+			choose(Result.INSTALL);
 		}
 		
+	}
+	
+	/**
+	 * Records the result inside a block synchronized on the view, so notifyAll reaches the
+	 * thread in waitResult. The listener is told after the lock is released, so it cannot hold
+	 * that thread up.
+	 */
+	private void choose(Result result) {
+		ResultListener listener;
+		synchronized (this) {
+			action = result;
+			this.notifyAll();
+			listener = resultListener;
+			resultListener = null;
+		}
+		if (listener != null) {
+			listener.resultChosen(result);
+		}
 	}
 	
 	public String getUIFile(){
@@ -107,7 +130,26 @@
 	}
 		
 	/**
-	 * Loops until a result is set. If interrupted first, it returns null.
+	 * Sets the listener that is told the next result, on the thread that delivers the press. If
+	 * a result is already set, the listener is told at once on the calling thread instead. A
+	 * listener set earlier and not yet told is replaced; null removes it.
+	 */
+	public void setResultListener(ResultListener listener) {
+		Result chosen;
+		synchronized (this) {
+			chosen = action;
+			if (chosen == null) {
+				resultListener = listener;
+			}
+		}
+		if (chosen != null && listener != null) {
+			listener.resultChosen(chosen);
+		}
+	}
+
+	/**
+	 * Loops until a result is set. If interrupted first, it returns null. Must not be called on
+	 * the UI thread, which has to stay free to deliver the press; use setResultListener there.
 	 */
 	public synchronized Result waitResult() {
 		while (action == null) {
